The toast binding can only show whatever text is baked into its layout. The binding holds the message view, but there is no supported way to give it a message: it accepts no variables, and its binding pass does nothing except clear its flags. Every caller has to reach into the binding's views and set the text by hand, outside the normal rebind cycle. I want the binding to accept a message from code and apply it on its regular binding pass. A toast that gets no message should keep the layout's own text, and a full invalidation should reapply a message that was set.

Right now the binding is a shell. The constructor maps the card, the two icons and the text view, clears the card's tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then sets the flags back to 0 inside a synchronized block and does nothing else. `setVariable` returns false for every id. So nothing the binding does can ever put text on the toast. The text view arrives from the superclass as `view4`, and going by how the constructor casts `this.view3`, that field is probably typed loosely.

The gap matters because this binding exists for one job: showing a short message. Without a way to give it text, each caller has to cast `view4` itself and call `setText` directly. That skips the pending-bindings bookkeeping the class already keeps, and it ties every caller to the view slot numbering.

The obvious route through data binding would be a layout variable handled in `setVariable`. That needs a generated variable id and a change to the layout, and neither is part of this class. The header comment also records, on purpose, that `setVariable` accepts no id. So I keep `setVariable` returning false and add a plain public setter that takes a `CharSequence`. It stores the value under the lock, marks a new dirty bit, 2, and calls `requestRebind()`, the same way `invalidateAll` does. The text itself is applied in `executeBindings`, so it lands on the normal binding pass and on the UI thread, like any other binding.

One edge case shapes the design. The layout probably has its own placeholder or default text, and a toast nobody gave a message should keep it. If `executeBindings` called `setText(mMessage)` on every pass where bit 2 is set, the constructor's `invalidateAll` would overwrite the layout text with null. So I track a separate `mHasMessage` boolean, and `executeBindings` applies the message only when bit 2 is dirty and a message has actually been set. An explicit `setMessage(null)` still counts as setting the message and clears the text, which matches what a caller would expect from passing null.

`invalidateAll` now sets the flags to 3 instead of 1, so a full invalidation also reapplies any message that was set. Its comment has to describe both bits. The class header says `executeBindings` only clears the dirty flags, and that is no longer true, so it needs rewording too. `executeBindings` copies the flags, the message and the has-message flag inside the synchronized block and touches the view outside it. That follows the usual binding pattern and keeps the lock short. I also add a getter, so code that rebuilds a toast can read back what it set.

Here is a concrete case. A toast is built and given "Saved". Today the constructor leaves the flags at 1, nothing can set text, the next pass zeroes the flags, and the layout's text stays. With the change, the constructor's invalidation sets the flags to 3 and the setter leaves them at 3, and on the next pass `dirtyFlags & 2L` is 2 and `hasMessage` is true, so the text view shows "Saved". A second case is a toast that never gets a message. The constructor's invalidation sets the flags to 3, but `hasMessage` is false, so `setText` is never called and the layout text survives, just as it does today.

The setter itself needs no extra guard. `hasPendingBindings` already reports any non-zero flags, so it turns true after the setter and false after the pass. Nothing changes for `DataBinderMapperImpl`, which still builds the binding with `new ToastBindingImpl(component, view)`.

A test should cover four things. It should check that a fresh binding leaves the layout's text untouched after `executePendingBindings`. It should check that setting a message makes `hasPendingBindings` true and, after the pass, puts the text on the text view and makes it false again. It should check that `invalidateAll` after a message was set reapplies that message. And it should check that setting null clears the text rather than being ignored.

@@ -2,7 +2,8 @@
  * Binds a toast layout whose root is a MaterialCardView and that has no binding expressions. The
  * constructor maps the info icon, the text view and the close icon by id and passes them to the
  * four-view MultiViewBinding constructor. It then clears the card's tag and registers itself on
- * the root. executeBindings only clears the dirty flags, and setVariable accepts no id.
+ * the root. A message set from code is applied to the text view by executeBindings; without one
+ * the layout's own text stays. setVariable accepts no id.
  */
 package app.base;
 
@@ -21,6 +22,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit mask of the bindings that still have to be executed.
     public long mDirtyFlags = -1L;
+    // Message set from code; only applied once mHasMessage is true so the layout's text stays otherwise.
+    private CharSequence mMessage;
+    private boolean mHasMessage;
 
     static {
         // These ids fill slots 1 to 3; the root card fills slot 0 of the four that mapBindings
@@ -42,10 +46,34 @@
         invalidateAll();
     }
 
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mHasMessage = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.mMessage;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean hasMessage;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            hasMessage = this.mHasMessage;
+        }
+        if ((dirtyFlags & 2L) != 0 && hasMessage) {
+            ((MaterialTextView) this.view4).setText(message);
         }
     }
 
@@ -59,8 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only keeps hasPendingBindings true until the next pass clears it.
-            this.mDirtyFlags = 1L;
+            // Bit 1 keeps hasPendingBindings true until the next pass clears it; bit 2 reapplies
+            // a message set from code.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
